The downloads search index is built from documents this converter produces, but the converter gives no sign of what it is doing. When a batch fails, the caller gets a failed future carrying only the exception. Nothing says which position in the batch broke, how large the batch was, or which kind of entity was being indexed. Entities with an empty id, or without a title, become documents without a word, so the search index can hold entries that cannot be found or told apart.

These cases should leave a trace in the logs. Conversion results and errors must stay exactly as they are.

Today `convert` walks the items and checks each against the requested type. It builds one `AppSearchDocument` per item through `toDocument`. Any `RuntimeException` becomes an immediately failed future. The exception text says what went wrong, for example "not a X: item" or "no document kind for item". Nothing is logged at any point. The caller is probably an indexing pipeline running on a pool. By the time it sees the failure, the batch size and the position of the broken item are lost.

The successful path is just as quiet. `toDocument` reads the entity id straight from the getter: `getVideoId`, `getPlaylistId` or `getAudioPlaylistId`. It passes that id to `EntityUris` without looking at it. `putText` silently drops a null or empty title. An entity with an empty id still produces a document, and its uri is probably degenerate or collides with another. An entity without a title produces a document that a text search can never match. Neither case is an error worth failing the batch for, so I only want to log them.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The file uses no logging library, and I won't assume one exists elsewhere in the project. I add one static logger keyed by the class name.

In `convert` I keep a zero-based `index`. It advances only after an item has been added, so when the catch runs it names the item that failed. The catch logs a WARNING with the index, the batch size, the type name and the exception, then returns the same failed future as before. The exception object is unchanged, so its message and the future's result stay the same. On success I log at FINE how many documents were made, and I use the `index` counter for the count. That way I don't rely on a size method of the built list.

Two edge cases matter in the catch block. A null `items`, or a null `type` with a non-empty list, makes the loop throw inside the try today, and that throw is turned into a failed future. If my logging then called `items.size()` or `type.getSimpleName()` on null, it would throw from inside the catch. The caller would get a thrown exception instead of a failed future. So the log message uses small helpers that render null as "?" and "null".

In `toDocument` each branch calls one check after filling the properties. The check warns when the id is null or renders as an empty string. It logs at FINE when no "title" property was stored. The id is taken as an `Object` and tested with `toString()`, so I assume nothing about the getter's return type beyond what the code already passes to `EntityUris`. The getter is called twice, which is harmless for a model accessor. The check runs before the uri is built. If `EntityUris` rejects the empty id by throwing, the warning has already explained the cause before `convert` logs the failure. The final `throw` for an unknown kind needs no log of its own, because `convert` catches and logs it.

Here are two examples. `convert(MusicTrackEntityModel.class, [track, playlist])` today returns a failed future holding "not a MusicTrackEntityModel: <playlist>" and logs nothing. Afterwards it returns the same failed future, and a WARNING reads "Failed to convert item at index 1 of 2 to MusicTrackEntityModel documents" with the stack trace. A single track whose video id is "" today produces a document with no log at all. Afterwards the same document is produced, with a WARNING starting "MusicTrack document made from an entity without an id: ".

A test should check three things using a handler attached to the class's logger. First, a mixed batch still fails with the original exception, and exactly one WARNING names the failing index. Second, a null list still yields a failed future rather than a thrown exception. Third, a track with an empty id or empty title yields the same document as before plus the expected log record. The class has no public names to change, and its constructor, which the service component calls with the downloads namespace provider, stays the same.

@@ -5,6 +5,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Makes the documents of the downloads search index from downloaded entities: a track becomes a "MusicTrack"
@@ -16,6 +18,8 @@
     public static final String PLAYLIST_SCHEMA = "MusicPlaylist";
     public static final String ALBUM_SCHEMA = "MusicAlbum";
 
+    private static final Logger logger = Logger.getLogger(EntityDocumentConverter.class.getName());
+
     private final NamespaceProvider namespaceProvider;
 
     public EntityDocumentConverter(NamespaceProvider namespaceProvider) {
@@ -26,15 +30,22 @@
     @Override
     public ListenableFuture convert(Class type, List items) {
         ImmutableList.Builder documents = ImmutableList.builder();
+        int index = 0;
         try {
             for (Object item : items) {
                 if (!type.isInstance(item)) {
                     throw new IllegalArgumentException("not a " + type.getSimpleName() + ": " + item);
                 }
                 documents.add(toDocument(item));
+                index++;
             }
         } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Failed to convert item at index " + index + " of " + sizeOf(items)
+                    + " to " + typeName(type) + " documents", e);
             return Futures.immediateFailedFuture(e);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Converted " + index + " " + typeName(type) + " items to search documents");
         }
         return Futures.immediateFuture(documents.build());
     }
@@ -46,21 +57,42 @@
             MusicTrackEntityModel track = (MusicTrackEntityModel) item;
             putText(properties, "title", track.getTitle());
             putText(properties, "artistNames", track.getArtistNames());
+            checkDocument(TRACK_SCHEMA, track.getVideoId(), properties, item);
             return new AppSearchDocument(namespace, EntityUris.videoUri(track.getVideoId()), TRACK_SCHEMA, properties);
         }
         if (item instanceof MusicPlaylistEntityModel) {
             MusicPlaylistEntityModel playlist = (MusicPlaylistEntityModel) item;
             putText(properties, "title", playlist.getTitle());
             putText(properties, "ownerDisplayName", playlist.getOwnerDisplayName());
+            checkDocument(PLAYLIST_SCHEMA, playlist.getPlaylistId(), properties, item);
             return new AppSearchDocument(namespace, EntityUris.playlistUri(playlist.getPlaylistId()), PLAYLIST_SCHEMA, properties);
         }
         if (item instanceof MusicAlbumEntityModel) {
             MusicAlbumEntityModel album = (MusicAlbumEntityModel) item;
             putText(properties, "title", album.getTitle());
             putText(properties, "artistDisplayName", album.getArtistDisplayName());
+            checkDocument(ALBUM_SCHEMA, album.getAudioPlaylistId(), properties, item);
             return new AppSearchDocument(namespace, EntityUris.playlistUri(album.getAudioPlaylistId()), ALBUM_SCHEMA, properties);
         }
         throw new IllegalArgumentException("no document kind for " + item);
+    }
+
+    /** Logs a document that will be hard to find: one without an id to name it, or without a title to match. */
+    private static void checkDocument(String schema, Object id, Map<String, Object> properties, Object item) {
+        if (id == null || id.toString().isEmpty()) {
+            logger.warning(schema + " document made from an entity without an id: " + item);
+        }
+        if (!properties.containsKey("title") && logger.isLoggable(Level.FINE)) {
+            logger.fine(schema + " document for " + id + " has no title to search by");
+        }
+    }
+
+    private static String sizeOf(List items) {
+        return items == null ? "?" : String.valueOf(items.size());
+    }
+
+    private static String typeName(Class type) {
+        return type == null ? "null" : type.getSimpleName();
     }
 
     private static void putText(Map<String, Object> properties, String name, String value) {
